The pager adapter from getFragmentAdapter never reports a page title, so a tab strip driven by the adapter shows blank tabs and each activity must label them itself. Let callers optionally supply titles with the selector. Calls passing only a selector must behave as today.

getFragmentAdapter takes a FragmentSelector and returns an anonymous FragmentPagerAdapter that hands its questions to the selector, for example getItemPosition. Nothing in that object answers getPageTitle, so the PagerAdapter default applies and returns null for every position. A TabLayout connected through setupWithViewPager reads its labels from getPageTitle, so its tabs come up without text. Because the adapter is created inside this method, an activity cannot override getPageTitle on it from outside.

I want the titles to come in as an optional second argument, a list of CharSequence that is empty by default. Adding a title method to FragmentSelector would be the other natural route, but activities such as CategoryDetailActivity and CustomerProfileActivity implement that type anonymously, and a new abstract method could force all of them to change. Those two activities are Java and call getFragmentAdapter with only a selector. Kotlin default arguments do not help Java callers by themselves, so the method needs @JvmOverloads to keep the one-argument signature. The return type stays FragmentPagerAdapter.

The list can be shorter than the number of pages the selector reports. Plain indexing would then throw while the tabs are being built, which is too harsh for a missing label, so I use getOrNull. With the titles "Photos" and "Reviews", getPageTitle(1) gives null under the present code and "Reviews" afterwards. With the same two titles, getPageTitle(2) gives null both before and after. When no titles are passed, the list is empty and every position still gives null, which matches the inherited default.

The adapter keeps a reference to the list and reads it each time a title is requested. A caller that changes a mutable list therefore has to call notifyDataSetChanged for the tabs to follow, and the KDoc should say which pages remain untitled. A test should pin down three cases: a matching title, a position past the end of the list, and the one-argument call returning null. It is also worth compiling one Java caller against the one-argument form.

@@ -46,7 +46,16 @@
 
     }
 
-    fun getFragmentAdapter(fragmentSelector: FragmentSelector): FragmentPagerAdapter {
+    /**
+     * Adapts [fragmentSelector] to a pager adapter. [pageTitles] holds the title of each page in
+     * page order, for a tab strip that reads its labels from the adapter. A page without an entry
+     * in the list has no title.
+     */
+    @JvmOverloads
+    fun getFragmentAdapter(
+        fragmentSelector: FragmentSelector,
+        pageTitles: List<CharSequence> = emptyList()
+    ): FragmentPagerAdapter {
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page moves to the resumed
         // state, and the other pages stay started.
@@ -67,6 +76,12 @@
 
             override fun getItemPosition(obj: Any): Int {
                 return fragmentSelector.getItemPosition(obj)
+            }
+
+            // The list may be shorter than the page count, so a missing entry yields null, which
+            // is also what the base adapter returns.
+            override fun getPageTitle(position: Int): CharSequence? {
+                return pageTitles.getOrNull(position)
             }
         }
     }
